The shimmer band can only be moved by the running animator. A host that wants the band held at a chosen point of its sweep, for example to follow a drag, to respect a reduced-motion preference or to give screenshots a stable frame, has no way to ask for it. Without an animator the band just sits at its starting offset.

Let a host choose how far along the sweep the band is drawn and have it stay there, with the automatic animation held back meanwhile. Releasing it should let the animation carry on. Drawables that never use this must behave as they do today.

The position of the band in draw comes from a single local, offset. Today it is animator.getAnimatedFraction() when an animator exists and 0f otherwise. That means there are two reachable states: whatever the animator says at this moment, or the very start of the sweep. Nothing in between can be requested, and nothing keeps the band still once the animator is going.

A host could try to reach into the public animator field and set its fraction by hand. That needs an animator to exist in the first place, and it does not hold: maybeStartAnimator starts any animator that is not started yet as soon as autoStart is set and a Drawable.Callback is attached. A position chosen that way would be swept away by the next start. The choice therefore has to live in the drawable itself, where both draw and maybeStartAnimator can consult it.

I want one private float for the held position, with a negative constant for "none". Valid positions run from 0 to 1, so a negative value cannot collide with a real one, and a small isProgressFixed check keeps the comparison in one place. Putting the value on shimmerConfig is the other obvious home, but the config describes the look of the shimmer, whereas this value may change on every touch event, so a setter on the drawable fits better.

In draw, a held position wins over the animator, and the old expression remains the fallback. Take an animator whose fraction is 0.4. Today offset is 0.4, and it stays 0.4 afterwards if no position is held. If the host holds 0.75, offset becomes 0.75 whatever the animator reports. With no animator at all, offset is 0 today and still 0 with nothing held, but holding 0.75 now yields 0.75, which was impossible before. The direction cases below receive offset exactly as they do now, so every direction gains the feature without separate handling.

For out-of-range input I prefer clamping to throwing. A drag divided by a threshold easily overshoots, and 1.3 should simply mean the end of the sweep, so it becomes 1; likewise -0.2 becomes 0. NaN is different: it passes through Math.min and Math.max unchanged and would then fail the "is it held" comparison, leaving the animator paused with nothing held. That is a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before any state changes.

Next is what to do with an animator that is already running. Cancelling it would be simple, but releasing the hold could then only go through maybeStartAnimator, which refuses when autoStart is off. An animator the host had started by hand would never come back. Pausing is better: a paused ValueAnimator still counts as started, keeps its place, and resumes from there. It also stops frame updates that would only redraw the same picture. Pausing one that is already paused or was never started does nothing, so calling the setter repeatedly during a drag is harmless.

Releasing the hold clears the value, resumes the animator if there is one, and then calls maybeStartAnimator. The last call matters when the animator was held back before it ever started, for instance because it was assigned while a position was held. It applies the same autoStart and callback conditions as any other start. One consequence I accept is that an animator the host paused on its own account is also resumed at this point; tracking who paused it would need another flag for little gain, and I will state the resume in the method's comment.

maybeStartAnimator has to return early while a position is held. Otherwise a call to it during the hold, with autoStart on and a callback attached, would start an idle animator behind a band that is not moving. The picture would still be right, because draw ignores the animator then, but it would burn frames for nothing and the animator would be somewhere arbitrary on release.

Both the setter and the release need to call invalidateSelf. With the animator paused, or absent altogether, nothing else is likely to ask for a redraw, so the new position would otherwise appear only by accident. Two comments also stop being accurate: the class header says the shift comes from the animator's fraction, and the one above offset speaks only of the missing animator. Both should mention the held position.

Tests should pin that holding 0.75 draws the same frame with and without an animator, that 1.3 matches 1 and -0.2 matches 0, and that NaN throws and leaves the previous state alone. They should also check that maybeStartAnimator leaves an idle animator alone during a hold, that release starts it when autoStart and a callback allow, and that a manually started animator resumes on release even with autoStart off.

@@ -1,9 +1,10 @@
 /*
  * Paints a gradient band over its bounds and moves it using a ValueAnimator. onBoundsChange stores
  * the size in a rect at the origin, rebuilds the shader through updateShader, then may start the
- * animator. draw tilts the shader about the center and shifts it by the animator's fraction along
- * the configured direction, then fills the rect. shimmerConfig and animator are set from outside,
- * and drawing does nothing until a config and a shader exist.
+ * animator. draw tilts the shader about the center and shifts it by the animator's fraction, or by
+ * a fixed progress while one is set, along the configured direction, then fills the rect.
+ * shimmerConfig and animator are set from outside, and drawing does nothing until a config and a
+ * shader exist.
  */
 package app.shimmer;
 
@@ -36,11 +37,20 @@
   public ValueAnimator animator;
   public ShimmerConfig shimmerConfig;
 
+  /** Any negative value means that the animator drives the band. */
+  private static final float NO_FIXED_PROGRESS = -1f;
+
+  private float fixedProgress = NO_FIXED_PROGRESS;
+
   public ShimmerDrawable() {
     paint.setAntiAlias(true);
   }
 
   public void maybeStartAnimator() {
+    // While the progress is fixed the animator would only cause redundant redraws.
+    if (isProgressFixed()) {
+      return;
+    }
     if (animator != null && !animator.isStarted()) {
       // Starts only when autoStart is set and a Drawable.Callback is attached, so a drawable with
       // no host stays idle.
@@ -48,6 +58,41 @@
         animator.start();
       }
     }
+  }
+
+  /**
+   * Holds the band at the given point of its sweep, from 0 (start) to 1 (end), and pauses the
+   * animator. Values outside that range are clamped. Call on the thread that runs the animator.
+   */
+  public void setFixedProgress(final float progress) {
+    if (Float.isNaN(progress)) {
+      throw new IllegalArgumentException("progress must not be NaN");
+    }
+    fixedProgress = Math.max(0f, Math.min(1f, progress));
+    if (animator != null) {
+      animator.pause();
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Hands the band back to the animator. A paused animator resumes where it was; one that has not
+   * started yet starts under the usual conditions.
+   */
+  public void clearFixedProgress() {
+    if (!isProgressFixed()) {
+      return;
+    }
+    fixedProgress = NO_FIXED_PROGRESS;
+    if (animator != null) {
+      animator.resume();
+    }
+    maybeStartAnimator();
+    invalidateSelf();
+  }
+
+  public boolean isProgressFixed() {
+    return fixedProgress >= 0f;
   }
 
   public void updateShader() {
@@ -120,8 +165,14 @@
     final float translateWidth = bounds.width() + tiltTan * bounds.height();
     final float dx;
     final float dy;
-    // With no animator the fraction is 0, so the band stays at its starting offset.
-    final float offset = animator != null ? animator.getAnimatedFraction() : 0f;
+    // A fixed progress wins over the animator. With neither, the fraction is 0, so the band stays
+    // at its starting offset.
+    final float offset;
+    if (isProgressFixed()) {
+      offset = fixedProgress;
+    } else {
+      offset = animator != null ? animator.getAnimatedFraction() : 0f;
+    }
     // Cases differ only in axis and in which signed bound comes first; any direction other than 1,
     // 2 or 3 uses the width with the positive bound first.
     switch (shimmerConfig.direction) {
